The login tests repeat the same plumbing over and over. Every stored-session read spells out the full preferences call on the screen, and both tests dig the next started screen out of the Robolectric shadow by hand. The assertions about the session keys and the opened screen get lost in that noise. Each check should read as the key or screen it is about, with every existing assertion kept as it is.

Both tests read the stored session the same way. The first test calls `AppUtils.getPreference(screen, ...)` once inside its wait condition and four more times in its asserts for "id", "token", "mail" and "0". The second test makes the same call again for "id" after the failed attempts. Each test also reaches into the shadow with `shadowOf(screen).getNextStartedActivity()` to find out which screen was launched. Only the key and the expected value change from line to line; the plumbing around them stays the same. That makes the session checks harder to scan, and they are the point of the first test.

I want two small private helpers next to `logIn`. One is `pref(key)`, which returns the stored preference for the current screen. The other is `startedScreen()`, which returns the next started intent. `logIn` already hides the form-filling steps behind a name the tests read naturally, and these two helpers follow the same pattern for the read side. I am not wrapping `TestSupport.idleUntil` as well. Its condition parameter type is defined elsewhere and only probably accepts a plain boolean-returning lambda, so a wrapper would have to guess a signature. The `5000` timeout appears just three times, which is not worth the risk. Merging the four session asserts into one loop over a map would also shorten the first test, but a failure would then report the loop instead of the key, so I keep one assert per key.

Behaviour must not change. `pref` reads the `screen` field when it is called, just as the inline calls do. So the wait condition `!pref("id").isEmpty()` still re-reads the preference on every poll and still sees the activity that `open` built for this test. `startedScreen()` still consumes one entry from the started-intent queue. The first test still takes the HomeActivityNew intent and checks its class name. The second test still asserts null after all four attempts, so the comment about the queue never being drained stays true and needs no change.

For the successful login, the checks stay "1002" for `pref("id")`, "9b44d0e2-1002" for `pref("token")`, "priya@mail.example" for `pref("mail")` and "1" for `pref("0")`. These are the same values the inline calls are compared against today. In the second test, `pref("id")` is still expected to be the empty string once the progress bar is GONE, and `startedScreen()` is still expected to be null.

No check is dropped or loosened, and no new import is needed. `AppUtils` and `shadowOf` stay in use through the helpers, and `Intent` is still the declared type of `home`. Nothing outside this class calls these private members. The only thing to confirm after the change is that both tests still pass against the stub server with the same assertions.

@@ -48,17 +48,27 @@
         screen.findViewById(R.id.btnlogin).performClick();
     }
 
+    /** The stored preference of the current screen, read at call time. */
+    private String pref(String key) {
+        return AppUtils.getPreference(screen, key);
+    }
+
+    /** Takes the next screen the login screen started, or null if none is left. */
+    private Intent startedScreen() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndOpensLiveScoreHome() throws Exception {
         logIn("9800000002", "squarecut");
         // The answer arrives asynchronously, so the test waits for the stored id to turn non-empty
         // before checking the other preferences.
-        TestSupport.idleUntil(() -> !AppUtils.getPreference(screen, "id").isEmpty(), 5000);
-        assertEquals("1002", AppUtils.getPreference(screen, "id"));
-        assertEquals("9b44d0e2-1002", AppUtils.getPreference(screen, "token"));
-        assertEquals("priya@mail.example", AppUtils.getPreference(screen, "mail"));
-        assertEquals("1", AppUtils.getPreference(screen, "0"));
-        Intent home = shadowOf(screen).getNextStartedActivity();
+        TestSupport.idleUntil(() -> !pref("id").isEmpty(), 5000);
+        assertEquals("1002", pref("id"));
+        assertEquals("9b44d0e2-1002", pref("token"));
+        assertEquals("priya@mail.example", pref("mail"));
+        assertEquals("1", pref("0"));
+        Intent home = startedScreen();
         assertEquals("zenlevio.dreamteam11.original.dhoni.newlive.app_ui.main.HomeActivityNew", home.getComponent().getClassName());
     }
 
@@ -81,9 +91,9 @@
         // The progress bar going GONE marks the end of the request, so the checks below run after
         // the answer is handled.
         TestSupport.idleUntil(() -> screen.findViewById(R.id.llProgressbar).getVisibility() == View.GONE, 5000);
-        assertEquals("", AppUtils.getPreference(screen, "id"));
+        assertEquals("", pref("id"));
         // The started-intent queue was never drained in this test, so null means none of the four
         // attempts opened any screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(startedScreen());
     }
 }
